The "cips.zombie-status" summary only adds up the stale entries that fit the configured limits, so an app with a few leftovers and one with thousands can send the same numbers, and nobody can tell whether a limit is too tight. The summary should also carry the count and size of every stale entry found, as found_count and found_size, and, for each limit that dropped entries, how many, as dropped_ plus the limit's name. It should go out whenever anything stale was found, even if nothing was kept. Count, size and the per-entry events keep their meaning.

The scan keeps stale entries in two bounded queues per group. In the visit callback a stale entry picks a queue and a limit by isInside, gets offered, and then the loop polls while the queue is larger than the limit. Whatever is polled is gone: no counter moves and no event mentions it. At the end of the run the summary sends zombieCount and zombieSize, and the task's own comment says it goes out only if at least one entry was reported.

That makes the summary a poor measure of how much stale data there is. Its count can never exceed the sum of the limits, so once the queues fill up the number stops growing. Someone reading it learns how many entries were reported, which the per-entry events already show, and learns nothing about how much was left out.

An example with values: suppose the inner group outside the storage directories has a limit of 20, and 500 stale entries of 1000 bytes each land in one of its queues, with nothing stale elsewhere. Today the summary says count 20 and size 20000. With 21 such entries it says exactly the same. Under the new lines the first case also carries found_count 500, found_size 500000 and dropped_InnerCIPSOutside 480, while the second carries 21, 21000 and 1.

There is a sharper case at the bottom end. The comment beside the offer notes that a limit of 0 can arise when an internal limit of 1 is divided by 2.0 and truncated, and that such a limit keeps nothing. If the only stale entry in a run falls under that limit, zombieCount stays 0 and the present condition sends no summary at all, so the run looks clean. That is the situation in which a dropped count matters most, so I want the condition to depend on what was found. The summary then says count 0, size 0, found_count 1, with a dropped entry for the external limit.

The simplest place to count is the line where an entry is offered, before the trimming. At that point the staleness test has already passed and the entry has not yet been weighed against others. Counting there means the tally and the queue see exactly the same entries. If a file were visited twice, it would be counted twice, but it would also be offered twice, so the two stay in step with each other.

The other option the code suggests is to count inside the polling loop, since each poll is one dropped entry. That gives the dropped count directly, but the found total would then have to be rebuilt from kept plus dropped, and the size would need the same care in two places. Tallying what comes in and subtracting what is left in the queue needs one counter and no extra bookkeeping in the loop.

I also considered two more static counters next to zombieSize and zombieCount. They would serve the totals, but they cannot say which limit was responsible, and that is what someone adjusting the limits needs. A small count-and-size holder per queue answers both questions: the task merges all of them for the totals, and each group subtracts its queue size to get its dropped count. Being instance state of the group, the holders also add nothing further that must be zeroed beside the static counters.

Each group has two queues, so it gets two tallies, and the callback chooses the tally in the same branch that chooses the limit and the queue. This keeps the three choices together, so a later change to the branch is unlikely to separate them. The tally adds the entry's size field, the same field reported for kept entries, so found_size and size are in the same unit.

For the names I reuse the limit names that go into checkAndReport as its type, such as InnerCIPSInsideAdjusted, so a reader can match a dropped count to the limit behind it and to any err_info event about that limit. I spell them again in the group and note the link in the Javadoc of checkAndReport. It still has to be checked, when the strings are next touched, that both sides agree, because nothing enforces it at compile time.

The groups that walk the app's directories outside the storage paths need separate treatment. Both of their queues run under one configured limit, applied to each queue on its own. Two keys would suggest two settings where there is one, and putting the same key twice would lose the first value. So I add the two dropped counts together under the CIPSOutside name. For example, with a limit of 20, 25 entries in one queue and 10 in the other give 5 plus 0, so the key carries 5.

Keys for limits that dropped nothing are left out. A run in which everything fits then differs from today only by found_count and found_size, which equal count and size, and the presence of any dropped key is itself the signal. The receiving side probably tolerates extra keys in the event, since the existing count and size stay under their names, but that remains to be checked with whoever consumes it. The same goes for a count of 0, which has not occurred in this event before.

The subtraction relies on the queues still holding the kept entries once the group has finished, that is, on the reporting step iterating without polling. The summary is built after every group has executed, so the tallies are complete by then. I state this reliance in the comment on the new method, because somebody who later drains the queues while reporting would make every found entry look dropped.

I replace the old condition instead of extending it with an alternative. Every entry that reaches reporting was first offered and therefore first tallied, so a positive reported count implies a positive found count, and checking the old counter as well would add nothing. A run that finds no stale entry still sends no summary. If a group's execute throws partway, the summary code is not reached, just as it is not reached now.

Tests should pin down the boundary between kept and dropped. With limit 2 and three stale entries, the summary should give count 2, found_count 3 and a dropped count of 1; with two entries, no dropped key at all. Further cases are a limit of 0 with one stale entry, which must now produce a summary; an outside group whose two queues both overflow, which must give one summed key; and a run with only fresh files, which must send nothing. found_size should be compared against the sizes of all the entries, including the dropped ones.

@@ -3,10 +3,11 @@
  * to count as stale, and reports the highest-weighted of them. execute resolves four directory
  * groups with per-group entry limits, resets every group, zeroes the static count and size, then
  * runs the groups one after another. Each group walks its directories with FileWalker, keeps stale
- * entries in two bounded priority queues, then reports every kept entry as a "cips.zombie" event
- * and adds it to the shared static totals. When anything was found, execute sends those totals as
- * one "cips.zombie-status" event. Most methods first let a patch registered on changeQuickRedirect
- * replace their body.
+ * entries in two bounded priority queues, tallies every stale entry whether it is kept or not, then
+ * reports every kept entry as a "cips.zombie" event and adds it to the shared static totals. When
+ * anything stale was found, execute sends one "cips.zombie-status" event with those totals, the
+ * totals of everything found, and the number of entries each limit dropped. Most methods first let
+ * a patch registered on changeQuickRedirect replace their body.
  */
 package com.meituan.android.cipstorage;
 
@@ -125,12 +126,24 @@
         for (ZombieScanGroup scanGroup : scanGroups) {
             scanGroup.execute(cacheConfig);
         }
-        // The summary goes out only if at least one entry was reported; its size is the total over
-        // all groups.
-        if (zombieCount > 0) {
-            HashMap hashMap = new HashMap(2);
+        // zombieCount and zombieSize cover only the entries that fit the limits; found covers
+        // every stale entry the groups came across.
+        StaleTally found = new StaleTally();
+        for (ZombieScanGroup scanGroup : scanGroups) {
+            found.merge(scanGroup.insideTally);
+            found.merge(scanGroup.outsideTally);
+        }
+        // The summary goes out if at least one stale entry was found, even when a limit of 0 kept
+        // none of them and count is therefore 0. All totals are over all groups.
+        if (found.getCount() > 0) {
+            HashMap hashMap = new HashMap();
             hashMap.put("count", Integer.valueOf(zombieCount));
             hashMap.put("size", Long.valueOf(zombieSize));
+            hashMap.put("found_count", Integer.valueOf(found.getCount()));
+            hashMap.put("found_size", Long.valueOf(found.getSize()));
+            for (ZombieScanGroup scanGroup : scanGroups) {
+                scanGroup.putDroppedCounts(hashMap);
+            }
             CipsContext.report("cips.zombie-status", hashMap);
         }
     }
@@ -264,7 +277,9 @@
     /**
      * Returns true and sends an "err_info" event only when value exceeds 100; anything up to 100,
      * including zero or negatives, passes silently. base and rate only go into the event, e.g.
-     * value 150 with base 20 and rate 0.1 is reported and returns true.
+     * value 150 with base 20 and rate 0.1 is reported and returns true. type names the limit;
+     * ZombieScanGroup.putDroppedCounts uses the same names in its summary keys, so keep the two in
+     * step.
      */
     private static boolean checkAndReport(String type, int value, int base, double rate) {
         Object[] objArr = {type, Integer.valueOf(value), Integer.valueOf(base), Double.valueOf(rate)};
@@ -285,8 +300,37 @@
     }
 
     /**
+     * Running count and total size of stale entries, independent of any queue limit.
+     */
+    static final class StaleTally {
+        private int count;
+        /**
+         * Sum of the size fields of all counted entries.
+         */
+        private long size;
+
+        void add(FileEntry fileEntry) {
+            this.count++;
+            this.size += fileEntry.size;
+        }
+
+        void merge(StaleTally other) {
+            this.count += other.count;
+            this.size += other.size;
+        }
+
+        int getCount() {
+            return this.count;
+        }
+
+        long getSize() {
+            return this.size;
+        }
+    }
+
+    /**
      * One scan unit: a list of directories, a set of rejected files, and two bounded queues chosen
-     * per entry by FileEntry.isInside.
+     * per entry by FileEntry.isInside, each with a tally of everything offered to it.
      */
     static final class ZombieScanGroup extends CipsTask {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -306,6 +350,15 @@
         PriorityQueue<Pair<File, FileEntry>> insideQueue;
         int outsideLimit;
         PriorityQueue<Pair<File, FileEntry>> outsideQueue;
+        /**
+         * Every stale entry offered to insideQueue, including those dropped again by insideLimit.
+         */
+        final StaleTally insideTally = new StaleTally();
+        /**
+         * Every stale entry offered to outsideQueue, including those dropped again by
+         * outsideLimit.
+         */
+        final StaleTally outsideTally = new StaleTally();
         private List<File> dirs;
         /**
          * Reported under the "external" key of each "cips.zombie" event.
@@ -432,13 +485,18 @@
                         if (Math.abs(currentTimeMillis - accessTime) >= max) {
                             int limit;
                             PriorityQueue<Pair<File, FileEntry>> priorityQueue;
+                            StaleTally tally;
                             if (value.isInside()) {
                                 limit = ZombieScanGroup.this.insideLimit;
                                 priorityQueue = ZombieScanGroup.this.insideQueue;
+                                tally = ZombieScanGroup.this.insideTally;
                             } else {
                                 limit = ZombieScanGroup.this.outsideLimit;
                                 priorityQueue = ZombieScanGroup.this.outsideQueue;
+                                tally = ZombieScanGroup.this.outsideTally;
                             }
+                            // Counted before trimming, so entries dropped below stay in the tally.
+                            tally.add(value);
                             // Offer then trim: polling removes the lowest weight, so the queue
                             // keeps the limit highest-weighted stale entries seen so far. For
                             // example, with limit 2 and weights 5, 9, 7, the 5 is dropped. A limit
@@ -459,6 +517,35 @@
             // tagged adjusted=false.
             reportQueue(true);
             reportQueue(false);
+        }
+
+        /**
+         * Adds one "dropped_" entry to summary for each limit of this group that dropped stale
+         * entries, e.g. 500 found under a limit of 20 give 480. Meant to be called after execute;
+         * it relies on reportQueue leaving the kept entries in the queues.
+         */
+        void putDroppedCounts(Map<String, Object> summary) {
+            int insideDropped = this.insideTally.getCount() - this.insideQueue.size();
+            int outsideDropped = this.outsideTally.getCount() - this.outsideQueue.size();
+            // Despite its name, the inside field is true for the groups built from external paths.
+            String storage = this.inside ? "External" : "Inner";
+            if (this.adjusted) {
+                putDroppedCount(summary, storage + "CIPSInsideAdjusted", insideDropped);
+                putDroppedCount(summary, storage + "CIPSInsideNoAdjusted", outsideDropped);
+                return;
+            }
+            // Both queues of the other groups run under the same configured limit, so their
+            // dropped entries are summed under its one name.
+            putDroppedCount(summary, storage + "CIPSOutside", insideDropped + outsideDropped);
+        }
+
+        /**
+         * Limits that dropped nothing are left out of the summary.
+         */
+        private static void putDroppedCount(Map<String, Object> summary, String limitName, int dropped) {
+            if (dropped > 0) {
+                summary.put("dropped_" + limitName, Integer.valueOf(dropped));
+            }
         }
 
         private void reportQueue(boolean adjustedQueue) {
